Anyone calling buffered can choose how many values it holds but not what happens once it is full: apart from conflation, a full buffer always makes the upstream wait. Let callers also choose to drop the oldest or the newest value, so a fast source need not stall behind a slow collector. Calls that pass only a capacity must behave as today, and combinations that contradict conflation should be refused clearly.

Today buffered takes a single Int and starts its local onBufferOverflow at BufferOverflow.SUSPEND. The only thing in these lines that moves it away from that is the conflated branch, which sets DROP_OLDEST and turns the capacity into 0. So the function already works with a capacity and a policy as a pair, yet the caller controls only the first half. Someone who wants sixteen slots and no back-pressure has no way to say so: the choice is a waiting upstream or full conflation.

The smallest way to open this up is a second parameter, overflow, defaulting to SUSPEND, that seeds the existing local. A separate function for dropping buffers would have to repeat the capacity check and the conflation handling, and the two could drift apart. Because the function is @JvmStatic, a plain default argument would leave Java callers without the one-capacity form, so I add @JvmOverloads as well. That keeps buffered(flow, 16) callable from Java and keeps the existing signature in place for anything already compiled against it.

Conflation needs a decision, since its branch overwrites the policy. DROP_OLDEST together with CONFLATED asks for exactly what conflation does, so I accept it. DROP_LATEST asks for the opposite: keep the old value and discard the new one. Silently overwriting that would give the caller the reverse of the request, so it throws IllegalArgumentException, the same type the negative capacity check uses. An explicit SUSPEND with CONFLATED looks identical to the default, so it cannot be refused without breaking buffered(-1); it stays conflated, and the KDoc says so.

Some values make this concrete. buffered(16) starts with SUSPEND under the present lines and still does under the new ones. buffered(16, BufferOverflow.DROP_LATEST) does not compile today; afterwards it passes the capacity check, skips the conflated branch and keeps capacity 16 with DROP_LATEST. buffered(-1) gives capacity 0 with DROP_OLDEST before and after, and buffered(-1, BufferOverflow.DROP_OLDEST) gives that same pair. buffered(-1, BufferOverflow.DROP_LATEST) throws. buffered(-3) fails the capacity check as it does now, whatever policy goes with it, because that check still comes first.

Tests should pin down the unchanged one-argument results, including -1 and -3, then the refused pair. For behaviour, a source that emits several values without pausing, read by a collector held back until the source has finished, should lose early values under DROP_OLDEST and late ones under DROP_LATEST, and never suspend under either. Capacity 0 with a dropping policy deserves its own case: the conflated branch already relies on it for DROP_OLDEST, so the library probably keeps one slot there, but for DROP_LATEST that still has to be checked. So does a flow that already carries its own channel, where the new policy probably has to merge with the existing one.

@@ -69,18 +69,38 @@
             return ReadonlyStateFlow(this, null)
         }
 
-        @JvmStatic
-        fun <T> Flow<T>.buffered(i: Int): Flow<T> {
+        /**
+         * Puts a buffer of [i] elements between this flow and its collector; Channel.BUFFERED asks
+         * for the default size.
+         *
+         * [overflow] picks what a full buffer does with a new value: SUSPEND makes the upstream
+         * wait, DROP_OLDEST discards the value buffered longest, and DROP_LATEST discards the new
+         * value and keeps the buffered ones.
+         *
+         * Channel.CONFLATED keeps only the latest value, so it always works as DROP_OLDEST. SUSPEND
+         * is the default and is therefore accepted with it and has no effect, while DROP_LATEST
+         * contradicts it and throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> Flow<T>.buffered(
+            i: Int,
+            overflow: BufferOverflow = BufferOverflow.SUSPEND
+        ): Flow<T> {
             var capacity = i
-            var onBufferOverflow = BufferOverflow.SUSPEND
+            var onBufferOverflow = overflow
             // -2 and -1 are the BUFFERED and CONFLATED markers
             if (capacity < 0 && capacity != Channel.BUFFERED && capacity != Channel.CONFLATED) {
                 throw IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity")
             }
             // Conflation becomes capacity 0 that drops the oldest value on overflow, so
             // buffered(-1) yields capacity 0 with DROP_OLDEST, while buffered(-3) already failed
-            // above.
+            // above. DROP_LATEST would keep the stale value instead of the newest one, so that pair
+            // is refused rather than silently overridden.
             if (capacity == Channel.CONFLATED) {
+                if (overflow == BufferOverflow.DROP_LATEST) {
+                    throw IllegalArgumentException("CONFLATED capacity cannot be combined with DROP_LATEST")
+                }
                 onBufferOverflow = BufferOverflow.DROP_OLDEST
                 capacity = 0
             }
